The five exam buttons (previous, next, submit, back and guan) are debounced through one flag that all of them share. A tap on submit that lands right after a tap on next, before the re-enable post runs, is silently dropped. So is a tap on any of these buttons that follows a click elsewhere. Losing a submit or back tap on the exam screen is a real defect. Each button should be debounced only against repeated taps on itself, so that quick taps on different buttons all reach onViewClicked.

The constructor wires five image views (preQ, nextQ, submit, back and guan) to the activity's onViewClicked. Each gets an anonymous subclass of butterknife.internal.DebouncingOnClickListener whose doClick forwards the clicked View. The comment above the submit wiring says what this means in practice. The debounce flag inside DebouncingOnClickListener is shared, so a tap on submit right after a tap on next, before the re-enable post runs, is dropped rather than queued.

That comment describes the defect exactly. The point of debouncing here is to stop one button from firing twice on a quick double tap, for example advancing two questions when the user meant one. A single flag shared by every listener also suppresses taps on different buttons. The flag belongs to the library class and not to any one listener instance, so it is probably process-wide. A click on some other ButterKnife-bound view elsewhere in the app can therefore swallow a tap on this screen, and the reverse is also true. For an exam screen, losing a submit tap, or a back tap on the result screen, is the worst result: the user sees nothing happen and gets no feedback.

The cause is that the lock's scope is too wide. The fix is to give each listener its own lock. Every button then suppresses repeats of itself and nothing else. The time window stays the same: the flag is cleared by a runnable posted to the clicked view, so a second tap on the same view that arrives before that post runs is still dropped, as it is today.

I do not want to change the library class, and I cannot make its shared flag per-instance from outside. So I will add a small private static nested listener inside this binding that implements View.OnClickListener directly. It keeps a plain boolean enabled field that starts true, and a Runnable that sets it back to true. Its final onClick does the same thing the library's onClick is documented to do. If enabled is true, it sets it to false, posts the runnable to the view, and calls an abstract doClick(View). If enabled is false, the tap is ignored. Because doClick keeps the same name and signature, the five anonymous bodies stay exactly as they are. Only the class they extend changes.

I considered another option: one listener instance shared by all five views, with its own flag. That would stop interference from outside this screen, but the case named in the comment would remain, because next and submit would still share a lock. A per-view lock is the only scope that matches the intent. I also considered a time-based window using a timestamp. That would change when repeated taps on the same button are accepted. Today that is governed by the message queue, and nothing asks for a different window, so I keep the post-based re-enable.

The nested class must not take a name that ButterKnife or the activity might already use. I will give it a descriptive name that is private to this binding. It is static, so it does not hold the outer binding. The anonymous subclasses still capture the final target parameter, as the current ones do. The Runnable is an instance field created once per listener, so each post reuses the same object and no allocation happens per click. View and View.OnClickListener come from android.view.View, which is already imported, and Runnable is in java.lang, so no new import is needed.

Take an example under the present lines. The user taps next and then submit within the same pass of the looper, before the posted re-enable has run. The next tap reaches onViewClicked(nextQ view). The shared flag is now false, so the submit tap goes to the library's onClick, finds enabled false, and never calls doClick. onViewClicked is called once. Under the new lines, next's listener flips only its own flag. Submit's listener still has enabled true, so it posts its own re-enable and calls onViewClicked(submit view). onViewClicked is called twice, once for each view, in tap order.

A second example: the user double-taps preQ within the same window. Today the first tap goes through and the second is dropped. With the new listener, preQ's own flag is false after the first tap, so the second is still dropped. onViewClicked is called once with the preQ view in both versions. The protection the debounce was meant to give is kept.

Edge cases. After unbind, a re-enable runnable that has been posted but has not yet run may still be in the view's queue. When it runs it only sets a boolean on a listener that is no longer attached, so it is harmless, and unbind needs no extra cleanup. The listener is removed before that runnable could matter anyway, since unbind calls setOnClickListener(null) through the private view copies. Another edge case: if onViewClicked throws, the flag has already been cleared and the runnable already posted before doClick, so the button does not stay locked. That ordering matches the library's.

Callers will notice one thing. These five buttons no longer block, and are no longer blocked by, clicks on views bound elsewhere with ButterKnife's shared debouncer. That is part of the intent, but it belongs in the task description. What onViewClicked receives is unchanged: the same View instances, with the same ids.

Several comments become false and need correcting. The submit comment describes the dropped tap as the behaviour; it should now say that each button has its own lock and only a repeat tap on the same view is dropped. The header says the five views forward debounced clicks. That is still true, but I will add that the debouncing is per view, so a reader of the header does not assume the library's shared flag. The comment in the preQ listener about all five buttons calling the same onViewClicked stays correct.

Nothing else in the constructor or in unbind changes. The field lookups, the casts, the error message strings, and the order in which listeners are set and removed all stay as they are. The binding is still constructed with target, finder and source through the view binder, so that call is unaffected.

A test should pin down three things, using a target whose onViewClicked records the views it receives. Clicking the next view and then the submit view back to back, before the main looper runs, should record both, in that order. Clicking the same view twice back to back should record it once. After the looper has run the pending posts, a further click on the same view should be recorded again. A fourth case is worth adding: a ButterKnife DebouncingOnClickListener click elsewhere, immediately before a tap on back, should no longer stop back from reaching onViewClicked.

@@ -1,7 +1,8 @@
 /*
  * Binds an SXCSExamActivity's question screen and result screen into the target. Most views are
  * only looked up and stored. Five image views (preQ, nextQ, submit, back and guan) are also wired
- * to forward debounced clicks to onViewClicked. All 31 fields are required views, so the layout
+ * to forward debounced clicks to onViewClicked; each of them is debounced on its own, so a tap on
+ * one button never swallows a tap on another. All 31 fields are required views, so the layout
  * must contain every id. unbind clears each field, removes the five listeners and may be called
  * only once.
  */
@@ -37,6 +38,33 @@
   private View viewBack;
 
   private View viewGuan;
+
+  /**
+   * Click listener that debounces per instance rather than through one flag shared by every
+   * listener. A repeat tap on the same view before the posted re-enable runs is dropped, while taps
+   * on other views go through.
+   */
+  private abstract static class PerViewDebouncingOnClickListener implements View.OnClickListener {
+    private boolean enabled = true;
+
+    private final Runnable enableAgain = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
+
+    @Override
+    public final void onClick(View v) {
+      if (enabled) {
+        enabled = false;
+        v.post(enableAgain);
+        doClick(v);
+      }
+    }
+
+    public abstract void doClick(View v);
+  }
 
   public SXCSExamActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -52,7 +80,7 @@
     view = finder.findRequiredView(source, R.id.pre_q, "field 'preQ' and method 'onViewClicked'");
     target.preQ = finder.castView(view, R.id.pre_q, "field 'preQ'", ImageView.class);
     viewPreQ = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // All five buttons call the same onViewClicked with the clicked View, so the handler must
@@ -63,7 +91,7 @@
     view = finder.findRequiredView(source, R.id.next_q, "field 'nextQ' and method 'onViewClicked'");
     target.nextQ = finder.castView(view, R.id.next_q, "field 'nextQ'", ImageView.class);
     viewNextQ = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
@@ -72,9 +100,9 @@
     view = finder.findRequiredView(source, R.id.submit, "field 'submit' and method 'onViewClicked'");
     target.submit = finder.castView(view, R.id.submit, "field 'submit'", ImageView.class);
     viewSubmit = view;
-    // The debounce flag in DebouncingOnClickListener is shared, so a tap on submit right after a
-    // tap on next, before the re-enable post runs, is dropped rather than queued.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    // Each button has its own debounce flag, so a tap on submit right after a tap on next still
+    // reaches onViewClicked; only a repeat tap on submit before its re-enable post runs is dropped.
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
@@ -83,7 +111,7 @@
     view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = finder.castView(view, R.id.back, "field 'back'", ImageView.class);
     viewBack = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
@@ -92,7 +120,7 @@
     view = finder.findRequiredView(source, R.id.guan, "field 'guan' and method 'onViewClicked'");
     target.guan = finder.castView(view, R.id.guan, "field 'guan'", ImageView.class);
     viewGuan = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
